When the login reply arrives, the screen that started the login is never told the outcome. On failure, and also when the reply is missing a field and handling stops part way, the login screen stays open. The only sign is a tip, so the screen cannot re-enable its input, offer a retry or react in any other way. Callers should be able to pass something that is told, once per login, whether it succeeded or failed, and with which result code. Callers that pass nothing must behave exactly as they do today.

Today `load(MActivity)` stores the screen in `context`, sends the GET and returns. When the reply comes back, `action` receives it. If `result` is "0", it logs the player in, starts the background work, stores the account, picks the next screen, starts it and finishes the login screen. Otherwise it shows "load err!result=" plus the code and fires the failure analytics event. A `JSONException` on either path is printed and swallowed. After the try, `TipKit.closeLoading()` runs and `HttpJsonKit.islogining` is cleared. That is the whole outcome. Nothing reaches the code that called `load` except what the user sees as a tip.

This matters most on failure. The login screen is still open, but it has no way to learn that the request is over. It cannot re-enable a button, clear a password field or offer another try. The same holds for a reply that passes the "0" check but lacks `name` or `showdailysign`. There the exception is caught, loading closes, and the user is left on the login screen with no tip at all. The one caller I know of today, CertifyPort, calls `LoadPort.getInstance().load(context)`, so this is the path every login takes.

What I want is an optional listener handed to `load`, told exactly once whether the login for that call succeeded or failed. I am adding it as a small public nested interface, `LoadListener`, with `onLoadSuccess()` and `onLoadFailed(String result)`. A second method, `load(MActivity, LoadListener)`, stores it next to `context`. The existing `load(MActivity)` simply delegates with a null listener. That keeps the CertifyPort line compiling and behaving exactly as before: the stored listener is null and nobody is told anything.

I considered reusing the `ActionListener`/`ActionEvent` pair the class already implements. It would fit the style, but I would have to construct an `ActionEvent` whose constructor this file never uses, and a listener would have to dig the outcome out of an untyped `parameter`. Two named methods make success versus failure explicit and carry the result code as a string. That is the shape the reply already has.

The listener must be told after `TipKit.closeLoading()` and `HttpJsonKit.islogining = false`. Otherwise a listener that reacts to failure by starting a new login would do so while the login flag is still set, and the loading tip would be closed under it. So the notification goes at the very end of `action`, after those two lines, in a small private `notifyListener`. That method copies the field into a local and clears the field before calling out. The reason is re-entrancy: if `onLoadFailed` calls `load(screen, sameOrOtherListener)`, that new listener has to survive, and clearing the field after the callback would wipe it.

To know the outcome at the end, `action` needs two locals declared before the try: `success`, starting false, and `result`, starting null. I read the code once into `result` and compare that with "0", instead of calling `json.getString("result")` in the condition and again in the else branch. The exception behaviour does not change. A reply without `result` still throws at the same first read, before anything else happens, and the tip text in the else branch is built from the same value. `success` becomes true only as the last statement of the success branch, after `chat.startGetMsg()`. So the listener hears "success" only when the next screen has been started and Chat is running.

In the catch block I set `result` back to null. A reply can have `result` "0" and still break off at `name` or `showdailysign`. Reporting `onLoadFailed("0")` would be misleading, because "0" is the server's success code. The documented contract is that `result` is the server's non-"0" code when the server refused, and null when the reply could not be read to the end.

That partial case has a wrinkle worth documenting. When `showdailysign` is missing, `Player.getPlayer().login(json)` and `CDManager.getInstence().start()` have already run before `getInt` throws, and perhaps the two port loads too. So "failed" here means the login did not complete, not that nothing happened. I am not trying to undo that state. That would change behaviour the task does not ask about. The listener at least learns that the user is stuck on the login screen, which is the useful part.

Take a reply of {"result":"3"}. Today the tip shows "load err!result=3", the failure event fires, loading closes and the flag clears, and the caller learns nothing. Afterwards exactly the same happens in the same order, and then a listener passed to `load` gets `onLoadFailed("3")`. For {"result":"0","name":"a"} with no `showdailysign`, today the player is logged in, then `getInt` throws, the stack trace prints, loading closes, and the screen stays with no message. Afterwards that is unchanged, and the listener gets `onLoadFailed(null)`. For a full successful reply, the listener gets `onLoadSuccess()` once the login screen has already been finished and `context` set to null.

That last point shapes the docs on `onLoadSuccess`. The screen that passed the listener is finished by then and must not be used. A listener written as an anonymous class inside that screen should only touch things that outlive it. On failure the screen is still open and `context` still points at it, so `onLoadFailed` may safely update it.

Some edges follow from the class being a singleton that keeps per-call state in fields. If `load` is called again before the first reply arrives, the second call replaces both `context` and `listener`. Only the newest listener is told, once, by whichever reply comes first. That matches how `context` already behaves, and I say so in the new method's comment rather than inventing a queue. If `action` dies on an uncaught runtime exception, the listener is not told and stays stored until the next `load` replaces it. Loading also stays open in that case today, so the header's "every case that is not an uncaught runtime error" wording still describes it correctly. I extend that header sentence to say the listener is told in those same cases.

Other comments need checking. The note after the try said the two trailing lines run so a `JSONException` still closes loading and clears the flag. It now also says the listener is still told. The comment on `context` still reads correctly. The existing remark about a reply without `name` throwing before login is still true, since that read is untouched.

A test should pin down several things. A non-"0" reply calls `onLoadFailed` with that exact code and never `onLoadSuccess`. A reply missing `showdailysign` calls `onLoadFailed(null)`. A full reply calls `onLoadSuccess` exactly once. In every case `HttpJsonKit.islogining` is already false when the callback runs. A listener that calls `load` again from inside `onLoadFailed` still has its new listener notified by the following reply. Calling plain `load(MActivity)` after a listener-bearing load leaves no stale listener to be notified.

@@ -3,7 +3,8 @@
  * JSON, starts background services and analytics, and saves the account locally. It then chooses
  * and opens the next screen, finishes the login screen and starts Chat. On failure it shows the
  * result code. In every case that is not an uncaught runtime error, it closes the loading tip and
- * clears HttpJsonKit.islogining.
+ * clears HttpJsonKit.islogining, and then tells the listener passed to load(), if any, whether the
+ * login succeeded or failed.
  */
 package com.example.dota.port;
 
@@ -46,6 +47,35 @@
 	 */
 	MActivity context;
 
+	/**
+	 * Optional listener set by load(MActivity, LoadListener). It is told once about the reply to that
+	 * load and then cleared, so a listener set for one login is never told about a later one.
+	 */
+	private LoadListener listener;
+
+	/**
+	 * Receives the outcome of a login started by load(MActivity, LoadListener). Both methods run at
+	 * the end of action(), after the loading tip is closed and HttpJsonKit.islogining is cleared, so
+	 * they may start another login.
+	 */
+	public interface LoadListener {
+
+		/**
+		 * Called once the next screen is started and Chat is running. The login screen is already
+		 * finished at this point and must not be used.
+		 */
+		void onLoadSuccess();
+
+		/**
+		 * Called when the login did not complete. The login screen is still open.
+		 *
+		 * @param result
+		 *            the result code of the reply when it is not "0", or null when the reply could
+		 *            not be read to the end
+		 */
+		void onLoadFailed(String result);
+	}
+
 	private LoadPort() {
 
 	}
@@ -57,10 +87,15 @@
 	@Override
 	public void action(ActionEvent evt) {
 		JSONObject json = (JSONObject) evt.parameter;
+		// Outcome reported to the listener once loading is closed. It stays false, with result
+		// null, when the reply cannot be read.
+		boolean success = false;
+		String result = null;
 
 		try {
 			Chat chat;
-			if (json.getString("result").equals("0")) {
+			result = json.getString("result");
+			if (result.equals("0")) {
 				// A reply without "name" throws here, before login, so the player is not logged in
 				// but loading still closes.
 				System.out.println("=======load==========" + json.getString("name"));
@@ -142,8 +177,9 @@
 				TalkingDataGA.onEvent("TapLoginButtonSuccess", map);
 				chat = Chat.getInstance();
 				chat.startGetMsg();
+				success = true;
 			} else {
-				TipKit.showMsg("load err!result=" + json.getString("result"));
+				TipKit.showMsg("load err!result=" + result);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("channel", GameConfig.getPlatformName());
 				map.put("DeviceModel", GameConfig.getModel());
@@ -151,15 +187,45 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that breaks off part way is a failed login even when its result was "0".
+			result = null;
 		}
 		// These run after the try, so a JSONException on either path still closes loading and
-		// clears the login flag.
+		// clears the login flag, and the listener is still told.
 		TipKit.closeLoading();
 		HttpJsonKit.islogining = false;
+		notifyListener(success, result);
+	}
+
+	/**
+	 * Tells the listener set for this login about its outcome. The listener is cleared before it is
+	 * called, so a listener that starts another login from here keeps the one it passes.
+	 */
+	private void notifyListener(boolean success, String result) {
+		LoadListener l = listener;
+		listener = null;
+		if (l == null) {
+			return;
+		}
+		if (success) {
+			l.onLoadSuccess();
+		} else {
+			l.onLoadFailed(result);
+		}
 	}
 
 	public void load(MActivity activity) {
+		load(activity, null);
+	}
+
+	/**
+	 * Sends the login request for the given screen, like load(MActivity), and tells the listener the
+	 * outcome once the reply is handled. A null listener is told nothing. Starting another load before
+	 * the reply arrives replaces both the screen and the listener.
+	 */
+	public void load(MActivity activity, LoadListener listener) {
 		this.context = activity;
+		this.listener = listener;
 		// The login reply is routed by result, not by action, so the action string is left empty.
 		final String action = "";
 		HashMap<String, String> map = new HashMap<String, String>();
